When a WeChat authorization result arrives while an earlier login request is still waiting for its reply, the new code is silently thrown away. If the earlier request then fails, the user is left logged out and told to authorize again, although they have just done so. A newer authorization should not be lost: if the running request ends without a usable login, the newest code should be tried on its own, with no failure message for the attempt it replaces. If the running request succeeds, nothing further should be sent. Each code must still be posted only once.

The trouble sits in the guard at the top of requestLogin. It returns early for three different reasons joined by one condition: a request is pending, the code is empty, or the code equals lastAuthCode. The last two are right to end in nothing, because there is nothing new to send. The first is different. A non-empty code that differs from lastAuthCode is a fresh authorization, and the method drops it without storing it, sending it or telling anyone.

That would matter little if the same result could be read again later, but I doubt it can. The login screen passes its intents to handleAuthResult, and the method used there to fetch the result is called takeResult, so the result is probably consumed by reading. Once requestLogin returns, the code is most likely gone for good, and the user's only way forward is another round trip through WeChat.

Take a concrete run. Code A1 is in flight, so requesting is true and lastAuthCode is A1. Code B2 arrives; requesting is true, so the present method returns. The reply to A1 then comes back with retcode 500 and the message "expired". The present onResponse toasts "expired" and returns. B2 was never posted, and the user sees a failure for an attempt they had already replaced.

With the new lines, B2 passes the empty and duplicate checks, finds requesting true, and is stored in waitingAuthCode. When the same 500 reply arrives, readLoginData returns null, the "expired" toast is held back because a code is waiting, and sendWaitingCode posts B2. lastAuthCode becomes B2 at that point, and the reply to B2 decides what the user sees. If that one fails too, nothing is waiting any more and its message appears as usual.

The other path is where A1 succeeds. Suppose its reply has retcode 200, no bind requirement and token T1. The login fields are saved and loginSuccess runs exactly as they do now, and waitingAuthCode is cleared first, so B2 is never posted. The same holds for a bind-required reply with a ticket: the ticket is saved, bindRequired runs, and the waiting code is dropped, because the phone flow has what it needs.

I considered letting the newest code win always, by ignoring the reply to A1 as soon as B2 exists. That throws away a login the server has already granted and makes the user wait for a second one, which could itself fail. Treating the first usable reply as final is kinder and keeps the current behaviour for every successful reply. The waiting code is therefore a fallback and not a replacement.

Another option is to refuse a new authorization while a request is running. That would need the start of the flow to know about requesting, and it would not cover a result already on its way when the request begins. Posting both codes at once is worse: requesting is a single flag and both replies would carry the same request id, so onResponse could not tell which one it was handling.

One slot is enough, so I do not want a queue. If C3 arrives while B2 is waiting, C3 overwrites it, since the latest authorization is the one the user cares about and is the least likely to have expired. The duplicate check still runs first, so A1 delivered a second time during its own request is ignored and never lands in the slot. That keeps the rule that a delivered-twice result posts once.

To decide whether a reply settles the login, onResponse has to judge it before acting on it. At present the checks and the side effects are interleaved, with several bare returns for the failures. I move the judging into readLoginData, which returns the data only when it carries a bind ticket where binding is required, or a token where it is not. Every failure becomes null, and onResponse has one place to send the waiting code.

The method is declared to throw, and GsonUtil.getObject may well do so on a malformed body. If that happened before the waiting code was looked at, the code would be stranded in the field. So the call to readLoginData sits in a try with a finally that sends the waiting code whenever no data came back. The exception still travels to the caller as it does today. The finally covers only the reading, so an exception from loginSuccess or bindRequired cannot trigger another request.

Failure messages need care. Three of the present toasts end in a request to authorize again, and showing one while B2 is being posted would send the user off to do something pointless. showLoginFailure therefore stays quiet when a code is waiting. With no code waiting, each failure shows the same text as now, and a network failure or empty body stays silent as it is now.

tokenTimeOut is the other way a request ends. It resets requesting and hides the progress, and its comment says a later result may then start a new request. A code already waiting deserves the same chance, so it calls sendWaitingCode too. This cannot loop: the slot is emptied before the code is sent, so a second timeout finds nothing unless the user has authorized yet again.

Sending from a callback brings one new risk. Until now a request starts when the screen hands over a result, so the screen is alive; a reply can arrive after the user has left. Starting a request probably puts up the progress display again, and a dialog on a finished activity is a known way to crash. sendWaitingCode therefore discards the code if the activity is finishing or destroyed, since there is no longer a screen to log in from.

Tests should pin the sequence with a fake activity that records posted codes and toasts. A1 then B2 with a failed A1 reply must post B2 once and show no toast; with a successful A1 reply it must post only A1 and run loginSuccess once. I would add A1 delivered twice, C3 replacing B2, a body that makes parsing throw, a timeout with a code waiting, and a finishing activity. A plain failure with nothing waiting should still show its message.

@@ -4,7 +4,8 @@
  * with the server, with this object as the network callback. The reply either stores the login
  * fields and runs loginSuccess, or saves a bind ticket in OAuthBindSession and runs bindRequired
  * so WechatBindAfterLoginHelper can spend it after phone login. The requesting flag and
- * lastAuthCode limit each code to one request.
+ * lastAuthCode limit each code to one request. A newer code that arrives during a request is kept
+ * in waitingAuthCode and sent only if that request ends without a usable login.
  */
 package com.dorrolia.social.oauth;
 
@@ -31,6 +32,8 @@
     private final Runnable bindRequired;
     private boolean requesting;
     private String lastAuthCode;
+    // Newest code received while a request is pending; null whenever no request is pending.
+    private String waitingAuthCode;
 
     public WechatLoginController(BaseActivity activity, Runnable loginSuccess, Runnable bindRequired) {
         this.activity = activity;
@@ -75,12 +78,23 @@
     }
 
     private void requestLogin(String authCode) {
-        // Skips the call while a request is pending, for an empty code, or for the code already
-        // sent, so the same result delivered twice posts once; lastAuthCode is never reset, so a
-        // code cannot be resent.
-        if (requesting || StringUtil.isEmpty(authCode) || authCode.equals(lastAuthCode)) {
-            return;
-        }
+        // Skips the call for an empty code or for the code already sent, so the same result
+        // delivered twice posts once; lastAuthCode is never reset, so a code cannot be resent.
+        if (StringUtil.isEmpty(authCode) || authCode.equals(lastAuthCode)) {
+            return;
+        }
+        // A new code waits for the pending request to end; a later one takes its place.
+        if (requesting) {
+            waitingAuthCode = authCode;
+            return;
+        }
+        sendLogin(authCode);
+    }
+
+    /**
+     * Posts the code to the server; only called while no request is pending.
+     */
+    private void sendLogin(String authCode) {
         requesting = true;
         lastAuthCode = authCode;
         HashMap<String, Object> params = new HashMap<>();
@@ -91,6 +105,19 @@
         activity.postJson(params, "https://api.app.example/uc/v1/login/oauth/wechat", REQUEST_WECHAT_LOGIN, this);
     }
 
+    /**
+     * Sends the waiting code, if any, after a request ended without a usable login. The code is
+     * dropped when the screen is already going away.
+     */
+    private void sendWaitingCode() {
+        String authCode = waitingAuthCode;
+        waitingAuthCode = null;
+        if (authCode == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        sendLogin(authCode);
+    }
+
     @Override
     public void onResponse(boolean success, int requestId, String result) throws Exception {
         if (requestId != REQUEST_WECHAT_LOGIN) {
@@ -99,39 +126,75 @@
         // Cleared before any check, so a failed reply still lets a new code be sent.
         requesting = false;
         activity.hideProgress();
-        // A network failure or empty body returns without a toast.
-        if (!success || StringUtil.isEmpty(result)) {
-            return;
-        }
-        LoginResultBean loginResultBean = GsonUtil.getObject(result, LoginResultBean.class);
-        if (loginResultBean == null) {
-            activity.toast("微信登录失败，请重新授权");
-            return;
-        }
-        if (loginResultBean.getRetcode() != 200 || loginResultBean.getData() == null) {
-            activity.toast("" + loginResultBean.getMsg());
-            return;
-        }
-        LoginResultBean.DataBean data = loginResultBean.getData();
-        // A bind-required reply without a ticket stops here; otherwise the ticket is saved before
-        // bindRequired runs, so the phone flow can take it within five minutes.
+        LoginResultBean.DataBean data = null;
+        try {
+            data = readLoginData(success, result);
+        } finally {
+            // Also runs when the reply cannot be parsed, so the waiting code is not lost with it.
+            if (data == null) {
+                sendWaitingCode();
+            }
+        }
+        if (data == null) {
+            return;
+        }
+        // This reply settles the login, so a waiting code is no longer needed.
+        waitingAuthCode = null;
+        // The ticket is saved before bindRequired runs, so the phone flow can take it within five
+        // minutes.
         if (data.isBindRequired()) {
-            if (StringUtil.isEmpty(data.getBindTicket())) {
-                activity.toast("微信绑定凭证无效，请重新授权");
-                return;
-            }
             OAuthBindSession.save(data.getBindTicket());
             bindRequired.run();
             activity.toast("请完成手机号登录以绑定微信");
             return;
         }
+        saveLoginState(data);
+        loginSuccess.run();
+    }
+
+    /**
+     * Returns the reply's data if it can finish the login, with a bind ticket or a token as the
+     * case needs; otherwise reports the failure and returns null.
+     */
+    private LoginResultBean.DataBean readLoginData(boolean success, String result) throws Exception {
+        // A network failure or empty body returns without a toast.
+        if (!success || StringUtil.isEmpty(result)) {
+            return null;
+        }
+        LoginResultBean loginResultBean = GsonUtil.getObject(result, LoginResultBean.class);
+        if (loginResultBean == null) {
+            showLoginFailure("微信登录失败，请重新授权");
+            return null;
+        }
+        if (loginResultBean.getRetcode() != 200 || loginResultBean.getData() == null) {
+            showLoginFailure("" + loginResultBean.getMsg());
+            return null;
+        }
+        LoginResultBean.DataBean data = loginResultBean.getData();
+        // A bind-required reply is useless without a ticket.
+        if (data.isBindRequired()) {
+            if (StringUtil.isEmpty(data.getBindTicket())) {
+                showLoginFailure("微信绑定凭证无效，请重新授权");
+                return null;
+            }
+            return data;
+        }
         // A reply that needs no bind must carry a token, or nothing is stored.
         if (StringUtil.isEmpty(data.getToken())) {
-            activity.toast("微信登录失败，请重新授权");
-            return;
-        }
-        saveLoginState(data);
-        loginSuccess.run();
+            showLoginFailure("微信登录失败，请重新授权");
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Shows why a reply failed, unless a newer code is waiting: that code is tried next, so the
+     * user must not be told to authorize again.
+     */
+    private void showLoginFailure(String message) {
+        if (waitingAuthCode == null) {
+            activity.toast(message);
+        }
     }
 
     /**
@@ -154,8 +217,10 @@
 
     @Override
     public void tokenTimeOut(int requestId) {
-        // Resets the flag so a later auth result can start a new request.
+        // Resets the flag so a later auth result can start a new request; a code that is already
+        // waiting is sent right away.
         requesting = false;
         activity.hideProgress();
+        sendWaitingCode();
     }
 }
